The networking screen always starts on its first tab when it is built from scratch. Someone who mostly works in the públicas tab has to switch to it again after each app restart, and probably also after visiting another section. The screen should open on the tab the user last had selected, whether they reached it by tapping or by swiping, and this should still hold after the app has been closed. With nothing remembered, or with a remembered tab that no longer exists, it should open on the mios tab as it does today. Titles, tab labels and badges stay the same.

In onCreateView the fragment looks up the ViewPager2, builds a new ViewPagerNetworkingAdapter and assigns it to the pager. Nothing after that chooses a page, so a freshly built pager sits at position 0, which the mediator labels with t_mios. The user's choice exists only inside the pager view, and it goes away with that view unless the framework happens to save and restore the view state.

Framework restoration covers some cases, such as a rotation, but not a cold start. It probably does not cover switching sections either. MainActivity keeps the object returned by Networking().getInstance() in a field called secondFragment, so the same fragment object is probably removed and added again, with onCreateView running each time. I still have to check how MainActivity swaps its sections, but the solution does not depend on the answer.

The first question is where to keep the choice. An ordinary field on the fragment would survive a rebuilt view as long as the object lives, but not an app restart, which the task explicitly asks for. onSaveInstanceState has the same limit, because its bundle is not available on a clean launch. A small SharedPreferences file fits: it holds one integer, it is private to the app, and Context is already imported in this file. I give it a name of its own, networking_fragment, so that it is unlikely to share keys with other settings.

The second question is when to write. Reading pager.currentItem in onPause would also work and needs less wiring, but it records the tab only when the fragment is paused, so a crash while the screen is open would lose the choice. An OnPageChangeCallback on the pager reports the selection when it happens. Because the TabLayoutMediator drives the same pager, a tap on a tab and a swipe both end in onPageSelected, so one callback covers both gestures. A listener on the TabLayout would be a second route to the same event, with no advantage.

The order inside onCreateView matters. I restore the tab directly after the adapter is assigned, because setCurrentItem on a ViewPager2 needs an adapter that has pages. This also happens before the mediator attaches, so the mediator finds the pager already on the right page and selects the matching tab. I pass false for smooth scrolling, since the screen should simply appear on the remembered tab rather than slide to it from mios.

The callback is registered only after attach, so restoring the tab does not itself write to the preferences. ViewPager2 may still report the current page once when it first lays out its content. In that case saveTab stores the value that is already current, which is harmless, and apply() keeps the disk write off the main thread.

If the framework does have saved view state, it restores that state after onCreateView returns, so it takes precedence over what I set. The two values normally agree, because the page held in the view state was also the last one reported to the callback. I therefore do not need to branch on savedInstanceState, and a rotation keeps the page the user was on.

The stored number outlives the app version that wrote it, so I do not trust it blindly. restoreTab accepts it only if it lies between 0 and the adapter's itemCount, with itemCount excluded, and otherwise uses TAB_MIOS. ViewPager2 would clamp a position that is too large to its last page, but that would open an arbitrary tab, whereas falling back to mios matches the present default. A missing key takes the same default through getInt.

Two examples show the difference. Suppose the user swipes to públicas, closes the app and opens the screen again, and the adapter has two pages. Under the present lines the new pager starts at 0 and shows mios. Under the new lines onPageSelected has stored 1, restoreTab reads 1, finds it in the range 0 until 2 and calls setCurrentItem(1, false), so públicas is shown. On a first launch there is no entry, so getInt returns 0 and the screen opens on mios, exactly as now. A stored 5 with two pages fails the range check and also gives 0.

The callback is a single object that lives as long as the fragment, while a new pager arrives with every onCreateView. I therefore unregister it in onDestroyView, so the old pager stops referring to the fragment through it. This also guarantees that saveTab runs only while the fragment is attached, which makes requireContext() safe there. I leave the pager, tabs and viewPagerAdapter fields as they are, since they are public and other code may read them after the view is gone.

The positions 0 and 1 now have a meaning in the labels as well as in the stored value and its default. I give them the names TAB_MIOS and TAB_PUBLICAS and use those names in the mediator's when, so the labels and the fallback cannot drift apart unnoticed. They live in a private companion object, which adds nothing to what callers can use. The constructor and getInstance are untouched, so the line in MainActivity keeps compiling and gets the same kind of fragment. The comment at the top of the file also needs a sentence about the remembered tab.

A test should launch the screen with empty preferences and expect currentItem to be 0, then select position 1, build a new fragment and expect 1 along with the second tab selected in the TabLayout. A further case should put an out-of-range number in the preferences and expect 0. It is also worth recreating the view of the same fragment object, changing tab afterwards and checking that the new choice is stored, since that proves the callback is registered again on the new pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager and keeps the host screen's toolbar and networking badge in step with it.
  * When the view is created, the pager gets its adapter and is linked to the tab layout, which
- * labels the tabs. Each time the fragment resumes, it sets the toolbar title and refreshes the
- * badge from the global user. The badge code uses the activity stored in onAttach, so it relies on
- * attach happening before resume.
+ * labels the tabs. The pager opens on the tab that was last selected, which is kept in
+ * SharedPreferences and so survives an app restart. Each time the fragment resumes, it sets the
+ * toolbar title and refreshes the badge from the global user. The badge code uses the activity
+ * stored in onAttach, so it relies on attach happening before resume.
  */
 package com.jalvetor.bizkaianetwork.Fragments
 
@@ -50,6 +51,26 @@
     var item_search: MenuItem?=null
     var searchView: SearchView?=null
 
+    /**
+     * Stores every tab the pager selects, whether the user taps it or swipes to it. It is
+     * registered on each new pager and removed again in onDestroyView.
+     */
+    private val tabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveTab(position)
+        }
+    }
+
+    private companion object {
+        // Positions of the tabs in the pager.
+        const val TAB_MIOS = 0
+        const val TAB_PUBLICAS = 1
+
+        // Where the position of the last selected tab is stored.
+        const val PREFS_NAME = "networking_fragment"
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
 
     fun getInstance(): Networking {
         if (instance == null)
@@ -84,6 +105,8 @@
         pager = view.findViewById(R.id.f_networking_pager)
         viewPagerAdapter = ViewPagerNetworkingAdapter(requireActivity(), requireActivity())
         pager!!.adapter = viewPagerAdapter
+        // Needs the adapter, and goes before the mediator so that it finds the right page.
+        restoreTab()
 
         /**
          * control del tablayout el cual dara el menu switcher.
@@ -93,14 +116,23 @@
         // Positions 0 and 1 get labels; any other position keeps a tab with no text.
         TabLayoutMediator(tabs!!, pager!!) { tab, position ->
             when (position) {
-                0 -> tab.text = view.resources.getString(R.string.t_mios)
-                1 -> tab.text = view.resources.getString(R.string.t_publicas)
+                TAB_MIOS -> tab.text = view.resources.getString(R.string.t_mios)
+                TAB_PUBLICAS -> tab.text = view.resources.getString(R.string.t_publicas)
             }
         }.attach()
+
+        // Registered last, so that restoring the tab does not store it again.
+        pager!!.registerOnPageChangeCallback(tabCallback)
 
         // Lets this fragment add items to the options menu.
         setHasOptionsMenu(true)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView brings a new pager, so the old one must let go of the callback.
+        pager?.unregisterOnPageChangeCallback(tabCallback)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -119,5 +151,28 @@
             } else (hostActivity as MainActivity).removeBadge()
     }
 
+    /**
+     * Moves the pager to the last selected tab, without animation. If nothing is stored, or the
+     * stored position is not a page of the adapter, it opens on the "mios" tab.
+     */
+    private fun restoreTab() {
+        val saved = requireContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_MIOS)
+        val position = if (saved in 0 until viewPagerAdapter!!.itemCount) saved else TAB_MIOS
+        pager!!.setCurrentItem(position, false)
+    }
+
+    /**
+     * Remembers the given tab position for the next time the view is created.
+     */
+    private fun saveTab(position: Int) {
+        requireContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply()
+    }
+
     
 }
